Deal classification is spread across parallel checks. The type key and the display name are each chosen by their own ladder of conditions, and a comment promises that both use the same order, but nothing enforces that. The names the service uses for deal types sit in yet another set of helpers, and a claimable deal falls into the default case without any mention. Rework this so that each deal is classified once and its key, its name and the sweepstakes and claimable checks all follow from that result. Every key, display name and check result must stay exactly as it is today.

The classification code answers five questions about a deal: its type key, its display name, whether it is a child game deal, whether it is a sweepstakes deal and whether it is claimable. The first two are answered by `resolveDealTypeKey` and `resolveDealDisplayName`. Each has its own `when` with the same conditions: the child game extra first, then `matchesSweepsType()`, then a default.

The weakness is that the agreement between those two ladders is only a promise. The comment on `resolveDealDisplayName` says it uses the same check order as `resolveDealTypeKey`, so that key and name always describe the same type. If someone adds a branch to one ladder and forgets the other, the file still compiles, and a deal can carry a key of one type and a name of another. The comment would then be false, and nothing would point to the mistake.

There is a second, quieter gap. The code knows three special types, because `matchesClaimableType()` exists next to `matchesSweepsType()`, yet neither ladder mentions claimable deals. They end up in the `else` branch and get "deal" and "Deal". That may well be intended, but a reader has to work it out by noticing an absence, and the same reader has to look in separate helpers to learn which `DealType` strings matter at all.

I want the classification to happen once and to give a value that already holds everything that depends on it. A private enum, `DealKind`, fits this well. Each constant carries its `typeKey`, its `displayName` and the `serviceType` string that selects it, or null when no particular string does. The compiler then demands all three whenever a constant is added, so a new kind with a key but no name cannot be written. The whole mapping can also be read in one table.

I considered smaller steps. One ladder returning a `Pair` of key and name would remove the duplicated order, but it would leave the two matchers apart and the claimable case unexplained. Having the display name function switch on the string from the key function would replace one hidden dependency with another. The enum costs a few more lines than either, but it is the only one of the three that also covers the sweepstakes and claimable checks.

The kinds are `GAME`, `SWEEPSTAKES`, `CLAIMABLE` and `STANDARD`. `CLAIMABLE` and `STANDARD` both hold "deal" and "Deal", and that repetition is deliberate. A claimable deal gets those strings today, and whatever consumes the key probably relies on them, so I do not invent a new key such as a claimable one. The difference is that the shared value is now written down, with a comment, instead of following from a missing branch.

Precedence needs care, because there are two signals. The boolean extra on the intent must win over `DealType`, so `resolveDealKind` checks `readChildGameExtra()` first and asks the response only when the extra is false. That is the order both ladders use now. `isSweepstakesDeal` and `isClaimableDeal`, however, take no activity and look only at `DealType`. They must not start to depend on the extra, so they use a separate step, `kindFromDealType()`, which reads the response alone.

Take a response whose `DealType` is "Sweeps", opened with the extra set to true. At present both ladders stop at their first branch and give "game_deal" and "Game Deal", while `isSweepstakesDeal()` returns true. With the enum, `resolveDealKind` returns `GAME`, which holds the same two strings, and `kindFromDealType()` returns `SWEEPSTAKES`, so `isSweepstakesDeal()` is still true. Folding both signals into one function would have turned that last answer into false.

Now take `DealType` "claimable" in lower case with no extra on the intent. The present ladders fail the game check and the sweeps check and return "deal" and "Deal", and `isClaimableDeal()` returns true because the comparison ignores case. In the new code `fromServiceType` compares with `ignoreCase = true` as well, finds `CLAIMABLE`, and the same two strings and the same true come out.

The subtle case is a missing `DealType`. The field is probably nullable, and even if it is not declared so, a parsed response could leave it null. Today null equals neither "Sweeps" nor "Claimable", so such a deal is a plain one. In the enum, `GAME` and `STANDARD` have no `serviceType`, and Kotlin's case-insensitive `equals` treats two nulls as equal. Without a guard, a null `DealType` would match `GAME`, the first constant, and every deal without a type would be labelled a game deal. `fromServiceType` therefore skips kinds whose `serviceType` is null, and anything unmatched falls back to `STANDARD`.

The fallback also covers values the service might add later. An unknown string gives "deal" and "Deal" and makes both boolean checks false, which is what the ladders and matchers do with it now. Throwing on an unknown value would be stricter, but it would turn a harmless label into a crash, so I keep the lenient behaviour.

The public functions keep their names, parameters and return types, and only their bodies change, so callers need no adjustment. `DealKind` stays private, since no caller needs to see it for this purpose, and making it public would create something that has to be kept stable. The comment at the top of the file describes how keys and names are derived, so it should mention the kind as the place where they live. The example about a sweeps response opened as a child game is still true and moves to the function that decides precedence.

A test should pin the full table through the public functions: the extra on and off, combined with "Sweeps", "Claimable", a mixed-case variant of each, an unknown string and null. For every combination it should check the key and the name together, since their agreement is the point of the work. The two cases most worth having are null with no extra, which must give "deal" and not "game_deal", and "Sweeps" with the extra set, where the key is "game_deal" while `isSweepstakesDeal()` remains true.

@@ -1,7 +1,8 @@
 /*
- * Classifies deal details and checks whether a deal can be claimed. Type keys and display names
- * come from two signals checked in order: an "isChildGameDeal" boolean extra on the activity's
- * intent wins over the response's DealType field, which is compared without case to "Sweeps" or
+ * Classifies deal details and checks whether a deal can be claimed. Each deal resolves to one
+ * DealKind, which holds its type key and display name. The kind comes from two signals checked in
+ * order: an "isChildGameDeal" boolean extra on the activity's intent wins over the response's
+ * DealType field, which is compared without case to "Sweeps" or
  * "Claimable". checkDealClaimability posts the device location and store coordinates as JSON to
  * the store-radius service. It parses the reply as a DealClaimability and passes it through
  * oniErrorSingle. findCategory picks a detail category by group-id prefix and information text.
@@ -25,36 +26,51 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 fun getDealTypeKey(activity: Activity, response: DealDetailsResponse): String {
-    return response.resolveDealTypeKey(activity)
+    return response.resolveDealKind(activity).typeKey
 }
 
 fun getDealDisplayName(activity: Activity, response: DealDetailsResponse): String {
-    return response.resolveDealDisplayName(activity)
+    return response.resolveDealKind(activity).displayName
 }
 
 
 /**
- * Example: a Sweeps response opened with isChildGameDeal=true yields "game_deal", because the
- * intent extra is checked first.
+ * The kinds of deal that are told apart. Each kind carries both its type key and its display name,
+ * so the two always describe the same type. serviceType is the DealType value that selects the
+ * kind, or null when no particular DealType value does.
  */
-private fun DealDetailsResponse.resolveDealTypeKey(activity: Activity): String {
-    return when {
-        activity.readChildGameExtra() -> "game_deal"
-        matchesSweepsType() -> "sweepstakes_deal"
-        else -> "deal"
+private enum class DealKind(
+    val typeKey: String,
+    val displayName: String,
+    val serviceType: String?
+) {
+    // Selected by the intent extra only, never by DealType.
+    GAME("game_deal", "Game Deal", null),
+
+    SWEEPSTAKES("sweepstakes_deal", "Sweepstakes Deal", "Sweeps"),
+
+    // Claimable deals share the key and display name of a standard deal.
+    CLAIMABLE("deal", "Deal", "Claimable"),
+
+    // Any other DealType, including a missing one.
+    STANDARD("deal", "Deal", null);
+
+    companion object {
+        fun fromServiceType(dealType: String?): DealKind {
+            // Kinds without a serviceType are skipped, or a null dealType would match GAME.
+            return values().firstOrNull { kind ->
+                kind.serviceType != null && kind.serviceType.equals(dealType, ignoreCase = true)
+            } ?: STANDARD
+        }
     }
 }
 
 /**
- * Uses the same check order as resolveDealTypeKey, so the key and display name always describe the
- * same type.
+ * Example: a Sweeps response opened with isChildGameDeal=true yields GAME, because the intent
+ * extra is checked first.
  */
-private fun DealDetailsResponse.resolveDealDisplayName(activity: Activity): String {
-    return when {
-        activity.readChildGameExtra() -> "Game Deal"
-        matchesSweepsType() -> "Sweepstakes Deal"
-        else -> "Deal"
-    }
+private fun DealDetailsResponse.resolveDealKind(activity: Activity): DealKind {
+    return if (activity.readChildGameExtra()) DealKind.GAME else kindFromDealType()
 }
 
 fun isChildGameDeal(activity: Activity): Boolean {
@@ -62,11 +78,11 @@
 }
 
 fun DealDetailsResponse.isSweepstakesDeal(): Boolean {
-    return matchesSweepsType()
+    return kindFromDealType() == DealKind.SWEEPSTAKES
 }
 
 fun DealDetailsResponse.isClaimableDeal(): Boolean {
-    return matchesClaimableType()
+    return kindFromDealType() == DealKind.CLAIMABLE
 }
 
 private fun Activity.readChildGameExtra(): Boolean {
@@ -74,12 +90,11 @@
     return intent.getBooleanExtra("isChildGameDeal", false)
 }
 
-private fun DealDetailsResponse.matchesClaimableType(): Boolean {
-    return DealType.equals("Claimable", ignoreCase = true)
-}
-
-private fun DealDetailsResponse.matchesSweepsType(): Boolean {
-    return DealType.equals("Sweeps", ignoreCase = true)
+/**
+ * The kind given by DealType alone. The intent extra plays no part here, so this is never GAME.
+ */
+private fun DealDetailsResponse.kindFromDealType(): DealKind {
+    return DealKind.fromServiceType(DealType)
 }
 
 fun checkDealClaimability(
